The area picker cannot finish on a province that has no cities, or on a city that has no districts. Tapping such an entry hides the next tab and leaves the list where it is. The listener is never told, and the highlight does not move to the tapped row, so the user is stuck with no way to confirm the address.

Such an entry should count as a complete choice. The address should be reported with the missing levels as empty strings. A saved address like that should reopen without offering an empty next tab.

Today every tap goes through onItemChosen, and the level comes from the selected tab. On the province tab it records provinceIndex, labels the province tab and calls selectTab(1). On the city tab it does the same and calls selectTab(2). Only the district case highlights the tapped row and calls listener.onAddressChosen. So the listener can fire only once the list has reached the district level.

selectTab(1) fetches cities through activity.getAreaOptions when the cached list is empty. If the result is still empty, it only sets mCityTab to INVISIBLE and breaks. It does not change the list, the tab or the adapter's selection. selectTab(2) does the same for districts.

Take an example. Suppose the user taps the province at index 3, and getAreaOptions returns an empty list for it. Under the present lines provinceIndex becomes 3 and the province tab shows that name. The city tab is hidden, and the list stays on provinces. The adapter still highlights whatever it highlighted before, for instance -1 on a fresh dialog. Nothing is reported. The only way out is to close the dialog. A city with no districts behaves the same way one level down.

The gap is one of completion. The code already hides a tab when its level has no data. What it lacks is any signal back to onItemChosen that no deeper level exists. So I want selectTab to return whether the level had anything to show. I restructure the switch so each case returns. The province case always returns true. The city and district cases return false after hiding their tab when the list is empty, and true after switching the list. A default returns false, so the method cannot fall off the end, and no break is left behind an unreachable return. doClick keeps ignoring the result, so tapping a visible tab behaves as it does now.

In onItemChosen, the province and city cases check that result. When it is false, the tapped entry is the end of the address and the choice is finished on the current list. The district case finishes the same way. I move the highlight-and-report logic into one private helper used by all three cases. It sets the adapter's selected position to the tapped index, calls notifyDataSetChanged and reports to the listener. The three paths then cannot drift apart.

Reporting needs care. The district case guards only against a null list, for example cities == null ? "" : cities.get(cityIndex). On the new paths the list is often empty rather than null, and the index is -1. A province without cities leaves cities as whatever getAreaOptions returned, with cityIndex at -1. A call to get(-1) would throw. So the helper looks each name up through a small static function. It returns "" when the list is null or the index lies outside it, and the element otherwise.

For an ordinary district choice every index is valid, so the three names are exactly what the old code produced. The listener contract does not change for existing callers. The activity's listener simply starts receiving calls it never got before, with empty city or district strings. I note this on the interface and in the class comment.

I considered firing the listener from inside selectTab's empty branches instead. That goes wrong because doClick also calls selectTab. In init, a restored province with no match deeper down makes mCityTab visible. A tap on that tab would then report an address the user never confirmed. Keeping the decision in onItemChosen ties completion to a tap on a row.

Restoring needs a matching change. restoreSelection loads cities only when a city name is given, and districts only when a district name is given. In init, tabLevel 1 always makes mDistrictTab visible, and the province-only branch always makes mCityTab visible. A saved address of a province with an empty city would reopen with a "please choose" city tab that hides itself when tapped. I add a flag, set only in restoreSelection. When the province matched but no city did, it loads cities if they are still null and records whether that list is empty. When the city matched but no district did, it does the same with districts. The two conditions exclude each other, since the first needs the city to be unmatched and the second needs it matched. init then shows the next tab only when the flag is false.

Loading cities or districts here has no side effect on later taps. selectTab refetches only when its list is empty. Picking a different province nulls cities and districts, so the cached list is used only when it belongs to the chosen province.

Some edge cases. Re-picking the same province with no cities keeps the empty cached list and cityIndex at -1, and it reports the same address again. That is consistent with how the district case reports every tap. A city with no districts, reached after a province that has cities, reports the province, the city and "". The district tab stays hidden, and the list stays on cities with the city highlighted. If getAreaOptions returns null instead of an empty list, ListUtils.isEmpty treats both alike, so the flag and selectTab agree. I leave the existing loops in restoreSelection as they are. They run only on lists that the same calls already produce today.

A test should pin a few cases. Tapping a province for which getAreaOptions returns an empty list calls the listener once with that name and two empty strings, and highlights the tapped index. Tapping a city without districts reports the province, the city and "". A full three-level choice still reports exactly the three names. A dialog restored with a city-less province and an empty city opens with the city tab hidden. Tapping a visible tab never triggers the listener.

@@ -5,7 +5,8 @@
  * that state into tab labels and the adapter's selection. Each tap in onItemChosen records the
  * index for the current level and advances through selectTab. selectTab loads the next level
  * lazily from the activity's getAreaOptions. Choosing a district reports all three names to the
- * listener.
+ * listener. A province without cities or a city without districts is a complete choice as well;
+ * it is reported with the missing levels as empty strings.
  */
 package com.mivonor.brinodor.dialog;
 
@@ -76,6 +77,11 @@
    * Index to highlight in the deepest restored list, handed to the adapter in init.
    */
   private int selectedPosition = -1;
+  /**
+   * Set by restoreSelection when the deepest restored level has no sub-areas, so init leaves the
+   * next tab hidden instead of offering an empty level.
+   */
+  private boolean restoredToLeaf = false;
   private AddressChosenListener listener;
 
   public AddressChooseDialog(@NonNull Context context) {
@@ -108,11 +114,11 @@
       mProvinceTab.setText(provinces.get(provinceIndex));
       ViewHelper.setVisibility(mCityTab, View.VISIBLE);
       mCityTab.setText(cities.get(cityIndex));
-      ViewHelper.setVisibility(mDistrictTab, View.VISIBLE);
+      ViewHelper.setVisibility(mDistrictTab, restoredToLeaf ? View.INVISIBLE : View.VISIBLE);
     } else if (provinceIndex >= 0) {
       ViewHelper.setVisibility(mProvinceTab, View.VISIBLE);
       mProvinceTab.setText(provinces.get(provinceIndex));
-      ViewHelper.setVisibility(mCityTab, View.VISIBLE);
+      ViewHelper.setVisibility(mCityTab, restoredToLeaf ? View.INVISIBLE : View.VISIBLE);
     }
 
     layoutManager = new LinearLayoutManager(activity);
@@ -133,47 +139,50 @@
   }
 
   // level: 0 = province, 1 = city, 2 = district
-  private void selectTab(int level) {
+  // Returns whether the level had data to show.
+  private boolean selectTab(int level) {
     // Each case points the adapter at that level's chosen index, swaps the list and scrolls back
-    // to the remembered row. A level with no data is hidden, and the list stays on the current
-    // level.
+    // to the remembered row. A level with no data is hidden, the list stays on the current level
+    // and false is returned.
     switch (level) {
       case 0:
         adapter.setSelectedPosition(provinceIndex);
         updateItems(provinces);
         layoutManager.scrollToPositionWithOffset(provincePosition, 0);
         mTabLayout.setSelectedTab(0);
-        break;
+        return true;
       case 1:
         // Cities are cleared when the province changes, so an empty list here means they must be
         // fetched for the chosen province.
         if (ListUtils.isEmpty(cities)) {
           cities = activity.getAreaOptions(provinces.get(provinceIndex), null);
         }
-        if (!ListUtils.isEmpty(cities)) {
-          ViewHelper.setVisibility(mCityTab, View.VISIBLE);
-          adapter.setSelectedPosition(cityIndex);
-          updateItems(cities);
-          layoutManager.scrollToPositionWithOffset(cityPosition, 0);
-          mTabLayout.setSelectedTab(1);
-        } else {
+        if (ListUtils.isEmpty(cities)) {
           ViewHelper.setVisibility(mCityTab, View.INVISIBLE);
-        }
-        break;
+          return false;
+        }
+        ViewHelper.setVisibility(mCityTab, View.VISIBLE);
+        adapter.setSelectedPosition(cityIndex);
+        updateItems(cities);
+        layoutManager.scrollToPositionWithOffset(cityPosition, 0);
+        mTabLayout.setSelectedTab(1);
+        return true;
       case 2:
         if (ListUtils.isEmpty(districts)) {
           districts = activity.getAreaOptions(provinces.get(provinceIndex), cities.get(cityIndex));
         }
-        if (!ListUtils.isEmpty(districts)) {
-          ViewHelper.setVisibility(mDistrictTab, View.VISIBLE);
-          adapter.setSelectedPosition(districtIndex);
-          updateItems(districts);
-          layoutManager.scrollToPositionWithOffset(districtPosition, 0);
-          mTabLayout.setSelectedTab(2);
-        } else {
+        if (ListUtils.isEmpty(districts)) {
           ViewHelper.setVisibility(mDistrictTab, View.INVISIBLE);
-        }
-        break;
+          return false;
+        }
+        ViewHelper.setVisibility(mDistrictTab, View.VISIBLE);
+        adapter.setSelectedPosition(districtIndex);
+        updateItems(districts);
+        layoutManager.scrollToPositionWithOffset(districtPosition, 0);
+        mTabLayout.setSelectedTab(2);
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -199,7 +208,10 @@
         // when the user returns to this tab.
         provincePosition = layoutManager.findFirstVisibleItemPosition();
         mProvinceTab.setText(provinces.get(provinceIndex));
-        selectTab(1);
+        if (!selectTab(1)) {
+          // The province has no cities, so it is already a complete address.
+          finishChoice(provinceIndex);
+        }
         break;
       case 1:
         if (cityIndex != position) {
@@ -211,25 +223,35 @@
         cityIndex = position;
         cityPosition = layoutManager.findFirstVisibleItemPosition();
         mCityTab.setText(cities.get(cityIndex));
-        selectTab(2);
+        if (!selectTab(2)) {
+          // The city has no districts, so it is already a complete address.
+          finishChoice(cityIndex);
+        }
         break;
       case 2:
         districtIndex = position;
         districtPosition = layoutManager.findFirstVisibleItemPosition();
         mDistrictTab.setText(districts.get(districtIndex));
-        // The list stays on districts, so the adapter is refreshed here to move the highlight to
-        // the new choice.
-        adapter.setSelectedPosition(districtIndex);
-        adapter.notifyDataSetChanged();
-        if (listener != null) {
-          // A level whose list is null is reported as an empty string instead of being indexed.
-          String province = provinces == null ? "" : provinces.get(provinceIndex);
-          String city = cities == null ? "" : cities.get(cityIndex);
-          String district = districts == null ? "" : districts.get(districtIndex);
-          listener.onAddressChosen(province, city, district);
-        }
-        break;
-    }
+        finishChoice(districtIndex);
+        break;
+    }
+  }
+
+  /**
+   * Ends the choice on the list that is showing. The list does not move on, so the adapter is
+   * refreshed here to move the highlight to the chosen row, and the address is reported.
+   */
+  private void finishChoice(int position) {
+    adapter.setSelectedPosition(position);
+    adapter.notifyDataSetChanged();
+    if (listener == null) return;
+    // A level with no list or no choice is reported as an empty string instead of being indexed.
+    listener.onAddressChosen(nameAt(provinces, provinceIndex), nameAt(cities, cityIndex),
+            nameAt(districts, districtIndex));
+  }
+
+  private static String nameAt(List<String> values, int index) {
+    return values == null || index < 0 || index >= values.size() ? "" : values.get(index);
   }
 
   @OnClick({R.id.dialog_address_province, R.id.dialog_address_city,
@@ -309,6 +331,14 @@
       }
     }
 
+    // A province without cities is a complete address on its own, so its city tab stays hidden.
+    if (foundProvince && !foundCity) {
+      if (cities == null) {
+        cities = activity.getAreaOptions(province, null);
+      }
+      restoredToLeaf = ListUtils.isEmpty(cities);
+    }
+
     if (foundCity && !TextUtils.isEmpty(district)) {
       districts = activity.getAreaOptions(province, city);
       for (int i = 0; i < districts.size(); i++) {
@@ -322,6 +352,13 @@
         }
       }
     }
+    // Likewise a city without districts keeps its district tab hidden.
+    if (foundCity && !foundDistrict) {
+      if (districts == null) {
+        districts = activity.getAreaOptions(province, city);
+      }
+      restoredToLeaf = ListUtils.isEmpty(districts);
+    }
     // The list shows the deepest matched level. If only the province matched, the province list
     // that is already loaded stays in place.
     if (foundDistrict) {
@@ -335,6 +372,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Receives the chosen address. City and district are empty strings when the chosen province or
+   * city has no sub-areas.
+   */
   public interface AddressChosenListener {
     void onAddressChosen(String province, String city, String district);
   }
